The home-screen update-check tests build their local servers by hand in several places. The two tests that need answers the table server cannot give, a non-JSON page and a held-back answer, each repeat the loopback setup, the 200 reply with a byte body and the URL formatting. The test that swaps between table servers stops each one itself and clears the field so teardown does not stop it twice. This makes new cases costly to add and easy to get wrong. The same setup should live in one place, with every existing check kept as it is.

The file checks the home screen's update check against real HTTP servers on loopback. For the common case it has a small helper, serve, which writes a tab-separated table to a temporary file, starts an UpdateCheckServer on it and points DataGlobal.URL_SERVER at that server. Two tests need answers that the table cannot express. One answers with a body that is not JSON. The other holds every answer back on a latch. Each of those builds a com.sun HttpServer by hand.

The hand-built servers repeat the same steps. Each calls HttpServer.create on a loopback InetSocketAddress with port 0 and a backlog of 0, registers a handler on "/" and calls start. Each sets DataGlobal.URL_SERVER to "http://127.0.0.1:" plus the bound port plus "/". Inside the handlers the same four steps appear twice: turn a string into UTF-8 bytes, send a 200 with that length, write the bytes and close the exchange. The unreachable-server case formats the same URL a third time around freePort. If the URL shape ever has to change, three string concatenations have to change together. Nothing ties them to each other.

The second awkward spot is the lifetime of the UpdateCheckServer field. tearDown stops whatever is in the field. otherAnswersOnlyCloseTheProgress, however, serves one table, calls server.stop(), serves another table, calls server.stop() again and then sets server to null. The comment explains that this stops tearDown from stopping the second server twice. So the rule "stop before you replace or clear" is spread over the test body, the field's javadoc and a comment. A new test that calls serve twice has to remember it. If it forgets, the first server keeps running until the JVM ends.

I want four small helpers, all beside the code they serve. stopServer stops the field's server if there is one and sets the field to null. Both tearDown and serve call it, so serve stops an earlier server in the same test before starting the next, and tearDown never sees a server that was already stopped. pointAt takes a port and writes the one URL shape into DataGlobal.URL_SERVER. serveRaw takes a handler and an executor, creates the loopback server, registers the handler on "/", sets the executor, starts it, points the URL at it and returns it so the test can still stop it in its own finally block. A static reply helper turns a string into the 200 response with its byte length and closes the exchange.

The executor is a parameter because, apart from their handlers, the two raw servers differ there and nowhere else. The held-back test needs Executors.newCachedThreadPool() so that both open requests can wait on the latch at the same time. The non-JSON test never set an executor. HttpServer.setExecutor accepts null to mean the default single-thread handling, so passing null keeps that test's server exactly as it is. I keep the comment about why the cached pool matters, and move it to the call that passes the pool.

I considered making serveRaw own its server in a field the way serve does, so tearDown would stop it too. That would change the shape of both tests. The held-back test relies on stopping its server in finally, and the non-JSON test runs after other servers in the same method. Returning the HttpServer keeps each test's try/finally as the one place that stops it, and it needs no second field or second teardown rule. I also considered widening serve to accept a raw body. But serve is about the UpdateCheckServer table format, and mixing a second kind of server into it would blur what serve means.

The unchanged-version table appears twice, word for word: once in otherAnswersOnlyCloseTheProgress and once in openQuietly, each as PACKAGE + "\t1\tVersion 1\thttps://store.example/gaim\n". Both uses mean "the same version as the app, so no update dialog". A constant next to PACKAGE names that meaning once, and both places use it. The newer-version table and the unlisted-package table appear only once each, so they stay inline.

Now an example under the current lines. In the non-JSON case the handler turns "<html>maintenance</html>" into 24 bytes, calls sendResponseHeaders(200, 24), writes them and closes. URL_SERVER becomes "http://127.0.0.1:" plus the port plus "/". Under the new lines, reply receives the same string and sends the same 200 with length 24 and the same bytes. serveRaw sets the same URL, and the server is the same loopback server with the default executor because null is passed. The screen sees an identical answer, and assertOnlyProgressShown checks the same two things.

A second example is the sequence in otherAnswersOnlyCloseTheProgress. Today it serves the same-version table, opens, stops that server, serves the "other.app" table, opens, stops again and nulls the field. After the change it serves the same-version table, opens, and serves the "other.app" table, which stops the first server inside serve before writing the new file. It opens again and then calls stopServer, which stops the second server and nulls the field. Each server is stopped exactly once, in the same order relative to the opens. tearDown then finds null and does nothing, as before.

For the held-back test the order of events has to stay the same. Today the server starts before the try, and URL_SERVER is set as the first line inside the try. With serveRaw the URL is set before the try, when the server starts. Nothing between those two points reads URL_SERVER, and the first HomeActivity is built inside the try as before. So both screens still ask the held-back server. The latch, the cancel, the destroy, the fifty idle rounds and the final instanceof check on the latest dialog stay untouched.

The handler lambdas must still compile. HttpHandler.handle declares IOException, so reply declares java.io.IOException, fully qualified in the same style the file already uses for java.net.ServerSocket and the volley dispatcher. In the held-back handler the InterruptedException is still caught around answer.await(), and reply follows it. The non-JSON handler becomes a single expression lambda calling reply. HttpExchange and HttpHandler join the existing com.sun.net.httpserver import. The executor parameter is written as java.util.concurrent.Executor in full, beside the existing Executors import.

I mend the field's javadoc, which today says tests that stop the server themselves set the field to null or replace it. After the change, stopServer and serve do that. The comment about not stopping twice moves into that javadoc, and the comment inside the test that announced the manual null goes away. Every assertion stays as it is: the update dialog's title, message and download Intent, the progress-only checks for all four kinds of answer, the shared-queue dispatcher count and the late-answer check. None of them is loosened or dropped.

Afterwards the tests must still pin down the same behaviour. The same-version, unlisted-package, unreachable and non-JSON answers each leave only the "Checking Update ..." progress as the latest dialog. Cancelling or leaving a screen while its answer is held back opens no update dialog. A new case with a hand-written body now takes one serveRaw line with a reply, so a status or body variant can be added without copying the server setup again.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,13 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String PACKAGE = "velraria.henshinbelt.krgaim";
+    /** A table listing the same version as the app's, so no update dialog appears. */
+    private static final String SAME_VERSION = PACKAGE + "\t1\tVersion 1\thttps://store.example/gaim\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The server is kept in a field so tearDown stops it even when a test fails; tests that stop
-     * it themselves set the field to null or replace it.
+     * The server is kept in a field so tearDown stops it even when a test fails; stopServer and
+     * serve stop it before the field is cleared or replaced, so no server is stopped twice.
      */
     private UpdateCheckServer server;
 
@@ -69,12 +73,19 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     private void serve(String table) throws Exception {
+        // A server started earlier in the same test is stopped first, so only one table answers.
+        stopServer();
         // The file comes from the rule's temporary folder, so it is removed after the test.
         File file = folder.newFile();
         Files.write(file.toPath(), table.getBytes(StandardCharsets.UTF_8));
@@ -112,34 +123,23 @@
     @Test
     public void otherAnswersOnlyCloseTheProgress() throws Exception {
         // the same version as the app's
-        serve(PACKAGE + "\t1\tVersion 1\thttps://store.example/gaim\n");
+        serve(SAME_VERSION);
         // With the same version no update dialog appears, so the latest dialog is still the
         // progress dialog.
         assertOnlyProgressShown(open());
-        server.stop();
 
         // a package that the server does not list: status "0"
         serve("other.app\t9\tVersion 9\thttps://store.example/other\n");
         assertOnlyProgressShown(open());
-        server.stop();
-        // The field is cleared so tearDown does not stop this server a second time.
-        server = null;
+        stopServer();
 
         // a server that can't be reached
-        DataGlobal.URL_SERVER = "http://127.0.0.1:" + freePort() + "/";
+        pointAt(freePort());
         assertOnlyProgressShown(open());
 
         // a body that is not JSON
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
+        HttpServer notJson = serveRaw(exchange -> reply(exchange, "<html>maintenance</html>"), null);
         try {
-            DataGlobal.URL_SERVER = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/";
             assertOnlyProgressShown(open());
         } finally {
             notJson.stop(0);
@@ -151,25 +151,17 @@
         // The latch holds every answer back until countDown, so both screens' requests are still
         // open when one check is cancelled and the other screen is destroyed.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        // A cached pool lets both held requests wait at once; without an executor, HttpServer
+        // handles exchanges on its own single thread, one after another.
+        HttpServer slow = serveRaw(exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"status\":\"1\",\"pesan\":\"Version 2\",\"id_version\":\"2\",\"download\":\"https://store.example\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached pool lets both held requests wait at once; without an executor, HttpServer
-        // handles exchanges on its own single thread, one after another.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
+            reply(exchange, "{\"status\":\"1\",\"pesan\":\"Version 2\",\"id_version\":\"2\",\"download\":\"https://store.example\"}");
+        }, Executors.newCachedThreadPool());
         try {
-            DataGlobal.URL_SERVER = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
             HomeActivity cancelled = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // If the dispatcher count is unchanged after the second screen, that screen reused the
             // request queue already there rather than starting its own.
@@ -221,9 +213,35 @@
         }
     }
 
+    private static void pointAt(int port) {
+        // This is a static field, so every screen started later in the test asks this port.
+        DataGlobal.URL_SERVER = "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Starts a loopback server that answers every request through the handler and points
+     * DataGlobal.URL_SERVER at it. A null executor keeps HttpServer's own single thread. The
+     * caller stops the returned server.
+     */
+    private static HttpServer serveRaw(HttpHandler handler, java.util.concurrent.Executor executor) throws Exception {
+        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", handler);
+        raw.setExecutor(executor);
+        raw.start();
+        pointAt(raw.getAddress().getPort());
+        return raw;
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws java.io.IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private HomeActivity openQuietly() throws Exception {
         // The same version as the app's, so no update dialog covers the home screen.
-        serve(PACKAGE + "\t1\tVersion 1\thttps://store.example/gaim\n");
+        serve(SAME_VERSION);
         return open();
     }
 
